DrawableButton does not repaint when it is changed. Calling setDrawables, setAreaRate or setText after the button has been drawn leaves the old picture on screen until something unrelated forces a redraw. The drawables are never connected to the view either, so animated or level-changing drawables stay frozen, and stateful drawables ignore the button's pressed, selected or enabled state. The button should behave like a proper drawable host: each setter shows its effect at once, drawables that change themselves are repainted, and stateful drawables follow the view's state.

Today the view keeps two drawables, a text and an area rate, and paints them from scratch in onDraw through drawIcon. Nothing ties these fields to the view's invalidation. setDrawables, setAreaRate and setText only assign a field. The javadoc on setDrawables even says so: "Takes effect on the next draw; this setter does not request one." That describes the bug; it does not handle it. Whatever the setter changes stays invisible until some other event calls invalidate.

Changes to enabled and selected state already repaint, because View.setEnabled and View.setSelected invalidate on their own. So onDraw picks the right drawable, and the selection overlay shows up correctly. The gaps are the three setters and the drawables themselves.

The drawables are never given a callback. That covers both kinds: those read from the custom attributes in the constructor and those passed to setDrawables. When a Drawable changes its own look it calls invalidateSelf or scheduleSelf. That happens with an AnimationDrawable, a level change, a transition, or a state list switching images. With no callback those calls go nowhere.

Even with a callback, View.invalidateDrawable and View.scheduleDrawable only act when verifyDrawable accepts the drawable. The default verifyDrawable knows only the background, so it also has to recognise enabledDrawable and disabledDrawable.

A related gap is state. A StateListDrawable passed in, for example one with a pressed variant, is never given the view's drawable state. It always shows its default image. drawableStateChanged is the hook View provides for this. It runs whenever pressed, selected, enabled, focused and similar states change. There the view should pass getDrawableState() to each stateful drawable and repaint if one of them reports a change, since Drawable.setState returns whether it did.

The fix therefore has a few connected parts, and each of them serves the same goal: what the button shows should follow what it holds.

First, the setters call invalidate(). setAreaRate and setText only change how drawIcon lays things out. The view's measured size does not depend on either, because drawIcon fits everything into getWidth() and getHeight(). So invalidate is enough and requestLayout is not needed.

Second, a small private helper attaches a drawable. It sets this view as its callback and, if the drawable is stateful, gives it the current drawable state. The constructor calls it for both attribute drawables after the TypedArray is recycled, and setDrawables calls it for the new pair.

Third, a second helper detaches a drawable that is being replaced. It unschedules pending frames through View.unscheduleDrawable and clears the callback. The old drawable then stops pushing invalidations into a view that no longer paints it.

The detaching needs care, because a caller may move a drawable between slots. For example, the old enabled drawable may become the new disabled one. Or the same instance may be passed for both. Pairing old enabled with new enabled and detaching on mismatch would cut off a drawable that is still in use. So setDrawables checks each old drawable against both new ones and leaves it alone if it is either. Both olds are handled before the fields are reassigned, and the new ones are attached afterwards. If the old enabled and disabled drawables were the same instance and neither is kept, it gets unscheduled and its callback cleared twice. That is harmless.

Null stays legal everywhere. The program already calls setDrawables(drawable, null) for most buttons, with the disabled drawable left null. Both helpers return early on null, and the drawableStateChanged override checks for null before touching a field. This matters because View's constructor may call into drawableStateChanged or verifyDrawable before this class's fields are assigned. At that point they are simply null and the overrides fall through to super. Existing callers compile unchanged and see the same picture, only sooner.

I considered two alternatives. One was to keep the setters silent and ask callers to invalidate themselves. That only spreads the bug into every activity, and it does nothing for drawables that change by themselves. The other was to call setState on the drawables inside drawIcon on each pass. That would fix stateful drawables but still never trigger the repaint. It would also keep mixing state handling into a method that already rebuilds the whole layout each time. The View hooks exist exactly for this, so I use them.

One edge case is that drawIcon calls setBounds on every draw. On recent platform versions Drawable.setBounds can call invalidateSelf when the bounds actually change and the old bounds were not empty. Now that the callback is set, a resize will cause one extra invalidate from inside a draw. This does not loop. The next pass computes the same bounds from the same width, height, areaRate and text, so setBounds changes nothing and stays silent. I also keep drawIcon itself untouched; its layout is not the problem here.

Two examples make the effect concrete. Take a 100x100 button at areaRate 1.0 that has already been drawn, and call setAreaRate(0.6). Today the icon stays at bounds (0,0,100,100) until something else repaints. With the change the view invalidates and drawIcon produces a 60x60 content area at startx = starty = 20, so bounds (20,20,80,80). Next, take a 200x300 view at 160 dpi, areaRate 1, with no text, so the icon sits at (0,50,200,250). Calling setText("Open") today changes nothing on screen. With the change the repaint reserves the 20 px bar, giving a 200x280 content area and bounds (0,40,200,240), and the text baseline lands at 252.

Tests should pin down the following. Each setter marks the view dirty. A drawable passed to setDrawables or read from attributes has the view as its callback. A replaced drawable has its callback cleared unless it is reused in either slot. Passing the same drawable for both slots keeps its callback. verifyDrawable accepts both drawables and rejects unrelated ones. After setPressed(true) or setSelected(true), a stateful drawable reports a state containing the corresponding flag. I also update the file header and the setDrawables javadoc, since the old comment would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Custom view that draws either the enabled or the disabled drawable, whichever matches isEnabled,
  * fitted into a centered square. It can add gray text below the icon and a translucent gray
  * overlay when the view is selected. The drawables and areaRate come from the custom attributes or
- * from the setters, and drawIcon redoes the whole layout on every draw.
+ * from the setters, and drawIcon redoes the whole layout on every draw. The setters repaint the
+ * view, and the drawables report their own changes to it and follow its drawable state.
  */
 package com.zalbenor.smartbrush.widget;
 
@@ -36,6 +37,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawIcon(canvas, isEnabled() ? enabledDrawable : disabledDrawable);
+	}
+
+	/**
+	 * Lets invalidations and scheduled frames coming from either drawable reach this view.
+	 */
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == enabledDrawable || who == disabledDrawable || super.verifyDrawable(who);
+	}
+
+	/**
+	 * Passes the view's state (pressed, selected, enabled...) on to stateful drawables and
+	 * repaints when one of them changes its appearance.
+	 */
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		int[] state = getDrawableState();
+		boolean changed = false;
+		if(enabledDrawable != null && enabledDrawable.isStateful())
+			changed |= enabledDrawable.setState(state);
+		if(disabledDrawable != null && disabledDrawable.isStateful())
+			changed |= disabledDrawable.setState(state);
+		if(changed)
+			invalidate();
 	}
 	
 	/**
@@ -141,15 +167,46 @@
 		this.enabledDrawable = typedArray.getDrawable(R.styleable.custom_enabledDrawable);
 		this.disabledDrawable = typedArray.getDrawable(R.styleable.custom_disabledDrawable);
 		typedArray.recycle();
-	}
-	
-
-	/**
-	 * Takes effect on the next draw; this setter does not request one.
+
+		attachDrawable(this.enabledDrawable);
+		attachDrawable(this.disabledDrawable);
+	}
+	
+
+	/**
+	 * Replaces both drawables and repaints the view. Drawables that are no longer used stop
+	 * reporting to this view; the new ones report their changes to it and get its current state.
 	 */
 	public void setDrawables(Drawable enabledDrawable, Drawable disabledDrawable) {
+		detachDrawable(this.enabledDrawable, enabledDrawable, disabledDrawable);
+		detachDrawable(this.disabledDrawable, enabledDrawable, disabledDrawable);
 		this.enabledDrawable = enabledDrawable;
 		this.disabledDrawable = disabledDrawable;
+		attachDrawable(enabledDrawable);
+		attachDrawable(disabledDrawable);
+		invalidate();
+	}
+
+	/**
+	 * Makes a drawable report to this view and brings it to the view's current drawable state.
+	 */
+	private void attachDrawable(Drawable drawable){
+		if(drawable == null)
+			return;
+		drawable.setCallback(this);
+		if(drawable.isStateful())
+			drawable.setState(getDrawableState());
+	}
+
+	/**
+	 * Cuts a drawable that is being replaced off from this view, unless it stays in use as one
+	 * of the new drawables.
+	 */
+	private void detachDrawable(Drawable oldDrawable, Drawable keep, Drawable alsoKeep){
+		if(oldDrawable == null || oldDrawable == keep || oldDrawable == alsoKeep)
+			return;
+		unscheduleDrawable(oldDrawable);
+		oldDrawable.setCallback(null);
 	}
 
 	public double getAreaRate() {
@@ -165,12 +222,20 @@
 		return text;
 	}
 	
+	/**
+	 * Changes the share of the view used for the content and repaints the view.
+	 */
 	public void setAreaRate(double areaRate) {
 		this.areaRate = areaRate;
-	}
-
+		invalidate();
+	}
+
+	/**
+	 * Changes the text shown under the icon, or removes it when null, and repaints the view.
+	 */
 	public void setText(String text) {
 		this.text = text;
+		invalidate();
 	}
 
 }
